In the PlayStation 2 question table, every row spells out its own id by hand: "d1", "d2", and so on up to "d100". Each row also repeats the same `new String[]{...}` boilerplate. The ids must run in strict sequence and match the drawable names. Keeping that sequence correct depends on typing each number right, and one slip would silently tie a title to the wrong pictures.

The table should take each id from the row's place in the list, so a row only states its title and year. The resulting data must stay exactly the same: ids, titles, years and the count of 100.

Today the static initializer fills `questionsList` with a hundred calls of the form `questionsList.add(new String[]{"dN", title, year})`. The first column is typed out by hand on every row, and its value is fully predictable: the letter d followed by the row's one-based position. The first row is "d1", the seventeenth is "d17", and the last is "d100". So the same fact is written twice per row. It appears once in the position of the line and once in the literal. Nothing in the code checks that the two agree.

That agreement matters. The comment at the top of the block says GameActivityTest merges every table into one map keyed by id. The same comment says a question's pictures are found by one letter plus the id, and by b plus the id. A mistyped id therefore has real effects. A repeated "d40" would let one title overwrite another in that map. A skipped number would leave a drawable with no question attached. The compiler catches neither, and the class Javadoc's promise that the ids "run in sequence from d1 to d100" rests only on care when typing.

The duplication also makes the rows noisy. Each line carries `questionsList.add(new String[]{` and a closing `});` around the two values that actually differ from row to row, the title and the year. A reader scanning for a title has to look past the id and the array syntax every time.

I want a small private static helper that takes only the title and the year. It would build the row itself, with the id set to "d" followed by `questionsList.size() + 1`, which is the position the new row is about to take. Every row then becomes a call such as `addQuestion("Grand Theft Auto III", "2001")`. For that first call the list is empty, so `size()` is 0 and the id comes out as "d1", exactly what the literal says today. When the Devil May Cry 3 row is reached, sixteen rows are already in the list, so it gets "d17", again matching the current literal. The same holds by construction for every row up to "God Hand", which is added when the size is 99 and so receives "d100".

The code itself suggests an alternative: keep the explicit ids and hide only the array syntax behind a three-argument helper. That would tidy the lines but leave the real weakness, the hand-kept sequence, untouched. A second option would move the rows into a static two-dimensional array literal and copy it into the list. That still needs an id column unless the copy loop derives it, and it separates the data from the list it fills for no gain. Deriving the id at the point where the row joins the list is the simplest way to make the sequence impossible to get wrong.

The main edge case is ordering. Once ids come from position, inserting a row in the middle of the table would renumber every row after it. That would quietly move titles away from their pictures, which is worse than today, where an inserted row simply carries whatever id it is given. The comment that explains the id scheme has to say this plainly: new rows belong at the end. I am rewriting that comment so it states where ids now come from, and that they still run d1 to d100 in listing order. Its remaining sentences stay accurate: the d prefix still keeps these ids apart from the e ids of the PlayStation 4 table, and each id must still match drawable names.

The helper only works while the list is being filled in order, before anyone shuffles it. That holds here. It is private, and it is called only from the static initializer, which runs once at class load before `getShuffleQuestionsList` can be reached. After a shuffle, `size() + 1` would still be correct as a count, but nothing calls the helper then anyway. Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to the accessor without any forward-reference trouble. The field itself is initialised above the block, so it is non-null when the first call runs.

The other comments inside the block stay true without changes. The note on Devil May Cry 3 concerns titles being compared by exact string equality, and the titles are passed through untouched. The notes on Persona 4 and Tekken Tag Tournament concern years, which also pass through untouched. The Jak comment names rows by id (d24, d25 and d71), and those rows still receive exactly those ids. The FIFA and Madden note is about year values. The closing note says d100 finishes the table at 100 rows, which stays correct.

Callers see no difference. `getShuffleQuestionsList` is not touched. It still shuffles the same static list in place and returns it. Each element is still a three-element `String[]` whose first entry is a string such as "d58" and not some other type. GameActivity assigns the result directly, and AllGamesQuestionsStorage appends it into a larger list. Both get the same hundred rows as before. QuestionsStorageTest asserts a size of 100, and the helper neither adds nor drops rows.

The row lines themselves are the bulk of the work, since every one of the hundred changes shape. I keep them in their current order and keep the explanatory comments exactly where they sit between rows, so the table reads the same apart from the missing boilerplate. Titles with apostrophes, colons and ampersands are copied character for character into the new calls. The Devil May Cry 3 comment exists precisely because the test compares them exactly.

A test should pin the invariant that the old literals used to state. After loading, the set of first columns should equal exactly {"d1", …, "d100"}, with no duplicates. A spot check should also confirm that a known title carries its expected id, for example "Grand Theft Auto III" with "d1" and "God Hand" with "d100". Because the list comes back shuffled, the test should look rows up by title or id and not by index. The existing size check of 100 continues to hold.

In short, the table ends up with one source of truth for each id, which is the row's position. Each line shrinks to the two facts that differ from row to row, and the comment states the one new rule this creates: append rather than insert.

@@ -28,124 +28,135 @@
     }
 
     static {
-        // Each row is {id, title, year}, all strings. The d prefix keeps these ids apart from the
+        // Each row is {id, title, year}, all strings. The id is not written out: addQuestion gives
+        // each row d plus its one-based position, so the rows below get d1 to d100 in the order
+        // they are listed. The d prefix keeps these ids apart from the
         // e ids of the PlayStation 4 table when GameActivityTest merges every table into one map
         // keyed by id; a repeated id would let one title overwrite another there. That test also
         // expects a question's first picture to be named by one letter plus this id and the second
-        // by b plus this id, so each id must match drawable names.
-        questionsList.add(new String[]{"d1", "Grand Theft Auto III", "2001"});
-        questionsList.add(new String[]{"d2", "Grand Theft Auto: Vice City", "2002"});
-        questionsList.add(new String[]{"d3", "Grand Theft Auto: San Andreas", "2004"});
-        questionsList.add(new String[]{"d4", "Metal Gear Solid 2: Sons of Liberty", "2001"});
-        questionsList.add(new String[]{"d5", "Metal Gear Solid 3: Snake Eater", "2004"});
-        questionsList.add(new String[]{"d6", "Shadow of the Colossus", "2005"});
-        questionsList.add(new String[]{"d7", "Ico", "2001"});
-        questionsList.add(new String[]{"d8", "Final Fantasy X", "2001"});
-        questionsList.add(new String[]{"d9", "Final Fantasy XII", "2006"});
-        questionsList.add(new String[]{"d10", "Kingdom Hearts", "2002"});
-        questionsList.add(new String[]{"d11", "Kingdom Hearts II", "2005"});
-        questionsList.add(new String[]{"d12", "God of War", "2005"});
-        questionsList.add(new String[]{"d13", "God of War II", "2007"});
-        questionsList.add(new String[]{"d14", "Gran Turismo 3: A-Spec", "2001"});
-        questionsList.add(new String[]{"d15", "Gran Turismo 4", "2004"});
-        questionsList.add(new String[]{"d16", "Devil May Cry", "2001"});
+        // by b plus this id, so each id must match drawable names. New rows therefore go at the
+        // end; a row put in the middle would shift the id of every row after it.
+        addQuestion("Grand Theft Auto III", "2001");
+        addQuestion("Grand Theft Auto: Vice City", "2002");
+        addQuestion("Grand Theft Auto: San Andreas", "2004");
+        addQuestion("Metal Gear Solid 2: Sons of Liberty", "2001");
+        addQuestion("Metal Gear Solid 3: Snake Eater", "2004");
+        addQuestion("Shadow of the Colossus", "2005");
+        addQuestion("Ico", "2001");
+        addQuestion("Final Fantasy X", "2001");
+        addQuestion("Final Fantasy XII", "2006");
+        addQuestion("Kingdom Hearts", "2002");
+        addQuestion("Kingdom Hearts II", "2005");
+        addQuestion("God of War", "2005");
+        addQuestion("God of War II", "2007");
+        addQuestion("Gran Turismo 3: A-Spec", "2001");
+        addQuestion("Gran Turismo 4", "2004");
+        addQuestion("Devil May Cry", "2001");
         // GameActivityTest finds the right answer by exact string equality between the text on
         // screen and this title, so the title is shown as written, apostrophes, colons and
         // ampersands included.
-        questionsList.add(new String[]{"d17", "Devil May Cry 3: Dante's Awakening", "2005"});
-        questionsList.add(new String[]{"d18", "Resident Evil 4", "2005"});
-        questionsList.add(new String[]{"d19", "Silent Hill 2", "2001"});
-        questionsList.add(new String[]{"d20", "Silent Hill 3", "2003"});
-        questionsList.add(new String[]{"d21", "Okami", "2006"});
+        addQuestion("Devil May Cry 3: Dante's Awakening", "2005");
+        addQuestion("Resident Evil 4", "2005");
+        addQuestion("Silent Hill 2", "2001");
+        addQuestion("Silent Hill 3", "2003");
+        addQuestion("Okami", "2006");
         // Persona 4 carries 2008, the latest year in the table, yet it sits among rows from 2001
         // to 2006, so the rows follow no year order.
-        questionsList.add(new String[]{"d22", "Persona 4", "2008"});
-        questionsList.add(new String[]{"d23", "Persona 3", "2006"});
-        questionsList.add(new String[]{"d24", "Jak and Daxter: The Precursor Legacy", "2001"});
-        questionsList.add(new String[]{"d25", "Jak II", "2003"});
-        questionsList.add(new String[]{"d26", "Ratchet & Clank", "2002"});
-        questionsList.add(new String[]{"d27", "Ratchet & Clank: Going Commando", "2003"});
-        questionsList.add(new String[]{"d28", "Sly Cooper and the Thievius Raccoonus", "2002"});
-        questionsList.add(new String[]{"d29", "Sly 2: Band of Thieves", "2004"});
-        questionsList.add(new String[]{"d30", "Burnout 3: Takedown", "2004"});
+        addQuestion("Persona 4", "2008");
+        addQuestion("Persona 3", "2006");
+        addQuestion("Jak and Daxter: The Precursor Legacy", "2001");
+        addQuestion("Jak II", "2003");
+        addQuestion("Ratchet & Clank", "2002");
+        addQuestion("Ratchet & Clank: Going Commando", "2003");
+        addQuestion("Sly Cooper and the Thievius Raccoonus", "2002");
+        addQuestion("Sly 2: Band of Thieves", "2004");
+        addQuestion("Burnout 3: Takedown", "2004");
         // Tekken Tag Tournament carries 2000, the earliest year in the table.
-        questionsList.add(new String[]{"d31", "Tekken Tag Tournament", "2000"});
-        questionsList.add(new String[]{"d32", "Tekken 5", "2004"});
-        questionsList.add(new String[]{"d33", "SoulCalibur II", "2003"});
-        questionsList.add(new String[]{"d34", "Dragon Quest VIII", "2004"});
-        questionsList.add(new String[]{"d35", "Dark Cloud 2", "2002"});
-        questionsList.add(new String[]{"d36", "Katamari Damacy", "2004"});
-        questionsList.add(new String[]{"d37", "Guitar Hero", "2005"});
-        questionsList.add(new String[]{"d38", "Guitar Hero II", "2006"});
-        questionsList.add(new String[]{"d39", "SSX Tricky", "2001"});
-        questionsList.add(new String[]{"d40", "Tony Hawk's Pro Skater 3", "2001"});
-        questionsList.add(new String[]{"d41", "Max Payne 2: The Fall of Max Payne", "2003"});
-        questionsList.add(new String[]{"d42", "Prince of Persia: The Sands of Time", "2003"});
-        questionsList.add(new String[]{"d43", "Prince of Persia: Warrior Within", "2004"});
-        questionsList.add(new String[]{"d44", "Beyond Good & Evil", "2003"});
-        questionsList.add(new String[]{"d45", "Hitman 2: Silent Assassin", "2002"});
-        questionsList.add(new String[]{"d46", "Splinter Cell: Chaos Theory", "2005"});
-        questionsList.add(new String[]{"d47", "Zone of the Enders", "2001"});
-        questionsList.add(new String[]{"d48", "Onimusha: Warlords", "2001"});
-        questionsList.add(new String[]{"d49", "Onimusha 3: Demon Siege", "2004"});
-        questionsList.add(new String[]{"d50", "Ace Combat 04: Shattered Skies", "2001"});
-        questionsList.add(new String[]{"d51", "Ace Combat 5: The Unsung War", "2004"});
-        questionsList.add(new String[]{"d52", "Black", "2006"});
-        questionsList.add(new String[]{"d53", "Killzone", "2004"});
-        questionsList.add(new String[]{"d54", "TimeSplitters 2", "2002"});
-        questionsList.add(new String[]{"d55", "Star Wars: Battlefront", "2004"});
-        questionsList.add(new String[]{"d56", "Star Wars: Battlefront II", "2005"});
-        questionsList.add(new String[]{"d57", "Manhunt", "2003"});
-        questionsList.add(new String[]{"d58", "Bully", "2006"});
-        questionsList.add(new String[]{"d59", "The Getaway", "2002"});
-        questionsList.add(new String[]{"d60", "Need for Speed: Underground", "2003"});
-        questionsList.add(new String[]{"d61", "Need for Speed: Most Wanted", "2005"});
-        questionsList.add(new String[]{"d62", "Midnight Club 3: DUB Edition", "2005"});
-        questionsList.add(new String[]{"d63", "Def Jam: Fight for NY", "2004"});
-        questionsList.add(new String[]{"d64", "Mortal Kombat: Deception", "2004"});
-        questionsList.add(new String[]{"d65", "Xenosaga Episode I", "2002"});
-        questionsList.add(new String[]{"d66", "Shin Megami Tensei: Nocturne", "2003"});
-        questionsList.add(new String[]{"d67", "Disgaea: Hour of Darkness", "2003"});
-        questionsList.add(new String[]{"d68", "Suikoden III", "2002"});
-        questionsList.add(new String[]{"d69", "Rogue Galaxy", "2005"});
-        questionsList.add(new String[]{"d70", "Ratchet: Deadlocked", "2005"});
-        questionsList.add(new String[]{"d71", "Jak 3", "2004"});
-        questionsList.add(new String[]{"d72", "Spyro: Enter the Dragonfly", "2002"});
+        addQuestion("Tekken Tag Tournament", "2000");
+        addQuestion("Tekken 5", "2004");
+        addQuestion("SoulCalibur II", "2003");
+        addQuestion("Dragon Quest VIII", "2004");
+        addQuestion("Dark Cloud 2", "2002");
+        addQuestion("Katamari Damacy", "2004");
+        addQuestion("Guitar Hero", "2005");
+        addQuestion("Guitar Hero II", "2006");
+        addQuestion("SSX Tricky", "2001");
+        addQuestion("Tony Hawk's Pro Skater 3", "2001");
+        addQuestion("Max Payne 2: The Fall of Max Payne", "2003");
+        addQuestion("Prince of Persia: The Sands of Time", "2003");
+        addQuestion("Prince of Persia: Warrior Within", "2004");
+        addQuestion("Beyond Good & Evil", "2003");
+        addQuestion("Hitman 2: Silent Assassin", "2002");
+        addQuestion("Splinter Cell: Chaos Theory", "2005");
+        addQuestion("Zone of the Enders", "2001");
+        addQuestion("Onimusha: Warlords", "2001");
+        addQuestion("Onimusha 3: Demon Siege", "2004");
+        addQuestion("Ace Combat 04: Shattered Skies", "2001");
+        addQuestion("Ace Combat 5: The Unsung War", "2004");
+        addQuestion("Black", "2006");
+        addQuestion("Killzone", "2004");
+        addQuestion("TimeSplitters 2", "2002");
+        addQuestion("Star Wars: Battlefront", "2004");
+        addQuestion("Star Wars: Battlefront II", "2005");
+        addQuestion("Manhunt", "2003");
+        addQuestion("Bully", "2006");
+        addQuestion("The Getaway", "2002");
+        addQuestion("Need for Speed: Underground", "2003");
+        addQuestion("Need for Speed: Most Wanted", "2005");
+        addQuestion("Midnight Club 3: DUB Edition", "2005");
+        addQuestion("Def Jam: Fight for NY", "2004");
+        addQuestion("Mortal Kombat: Deception", "2004");
+        addQuestion("Xenosaga Episode I", "2002");
+        addQuestion("Shin Megami Tensei: Nocturne", "2003");
+        addQuestion("Disgaea: Hour of Darkness", "2003");
+        addQuestion("Suikoden III", "2002");
+        addQuestion("Rogue Galaxy", "2005");
+        addQuestion("Ratchet: Deadlocked", "2005");
+        addQuestion("Jak 3", "2004");
+        addQuestion("Spyro: Enter the Dragonfly", "2002");
         // Rows of one series are spread through the table rather than kept together, as d24, d25
         // and d71 for the Jak games show; after the shuffle their position has no effect.
-        questionsList.add(new String[]{"d73", "Crash Bandicoot: The Wrath of Cortex", "2001"});
-        questionsList.add(new String[]{"d74", "Ty the Tasmanian Tiger", "2002"});
-        questionsList.add(new String[]{"d75", "The Simpsons: Hit & Run", "2003"});
-        questionsList.add(new String[]{"d76", "Psychonauts", "2006"});
-        questionsList.add(new String[]{"d77", "Mercenaries: Playground of Destruction", "2005"});
-        questionsList.add(new String[]{"d78", "Destroy All Humans!", "2005"});
-        questionsList.add(new String[]{"d79", "Fatal Frame", "2001"});
-        questionsList.add(new String[]{"d80", "Clock Tower 3", "2002"});
-        questionsList.add(new String[]{"d81", "Haunting Ground", "2005"});
-        questionsList.add(new String[]{"d82", "Resident Evil Code: Veronica X", "2001"});
-        questionsList.add(new String[]{"d83", "Dynasty Warriors 4", "2003"});
-        questionsList.add(new String[]{"d84", "Samurai Warriors", "2004"});
-        questionsList.add(new String[]{"d85", "Pro Evolution Soccer 5", "2005"});
+        addQuestion("Crash Bandicoot: The Wrath of Cortex", "2001");
+        addQuestion("Ty the Tasmanian Tiger", "2002");
+        addQuestion("The Simpsons: Hit & Run", "2003");
+        addQuestion("Psychonauts", "2006");
+        addQuestion("Mercenaries: Playground of Destruction", "2005");
+        addQuestion("Destroy All Humans!", "2005");
+        addQuestion("Fatal Frame", "2001");
+        addQuestion("Clock Tower 3", "2002");
+        addQuestion("Haunting Ground", "2005");
+        addQuestion("Resident Evil Code: Veronica X", "2001");
+        addQuestion("Dynasty Warriors 4", "2003");
+        addQuestion("Samurai Warriors", "2004");
+        addQuestion("Pro Evolution Soccer 5", "2005");
         // A number in a title need not match the year field: here the title says 2005 while index
         // 2 holds 2004, and the next row does the same with 2004 and 2003.
-        questionsList.add(new String[]{"d86", "FIFA Football 2005", "2004"});
-        questionsList.add(new String[]{"d87", "Madden NFL 2004", "2003"});
-        questionsList.add(new String[]{"d88", "NBA Street Vol. 2", "2003"});
-        questionsList.add(new String[]{"d89", "SingStar", "2004"});
-        questionsList.add(new String[]{"d90", "Buzz! The Music Quiz", "2005"});
-        questionsList.add(new String[]{"d91", "EyeToy: Play", "2003"});
-        questionsList.add(new String[]{"d92", "Frequency", "2001"});
-        questionsList.add(new String[]{"d93", "Amplitude", "2003"});
-        questionsList.add(new String[]{"d94", "Rez", "2001"});
-        questionsList.add(new String[]{"d95", "Red Dead Revolver", "2004"});
-        questionsList.add(new String[]{"d96", "The Warriors", "2005"});
-        questionsList.add(new String[]{"d97", "Twisted Metal: Black", "2001"});
-        questionsList.add(new String[]{"d98", "SOCOM: U.S. Navy SEALs", "2002"});
-        questionsList.add(new String[]{"d99", "Tomb Raider: Legend", "2006"});
+        addQuestion("FIFA Football 2005", "2004");
+        addQuestion("Madden NFL 2004", "2003");
+        addQuestion("NBA Street Vol. 2", "2003");
+        addQuestion("SingStar", "2004");
+        addQuestion("Buzz! The Music Quiz", "2005");
+        addQuestion("EyeToy: Play", "2003");
+        addQuestion("Frequency", "2001");
+        addQuestion("Amplitude", "2003");
+        addQuestion("Rez", "2001");
+        addQuestion("Red Dead Revolver", "2004");
+        addQuestion("The Warriors", "2005");
+        addQuestion("Twisted Metal: Black", "2001");
+        addQuestion("SOCOM: U.S. Navy SEALs", "2002");
+        addQuestion("Tomb Raider: Legend", "2006");
         // d100 closes the table at 100 rows; FinishActivityTest runs its ps2_lv1 results against a
         // question count of 100, which matches this size.
-        questionsList.add(new String[]{"d100", "God Hand", "2006"});
+        addQuestion("God Hand", "2006");
 
+    }
+
+    /**
+     * Appends one row, giving it the next id in sequence: d followed by the row's one-based
+     * position in the table. Called only from the static initializer, before any shuffle.
+     */
+    private static void addQuestion(String title, String year) {
+        questionsList.add(new String[]{"d" + (questionsList.size() + 1), title, year});
     }
 
     /**
